The buy swiper on the buy screen only changes page when the user swipes it. A banner row of promotional images normally cycles on its own, and today nothing can be set to make it do that. Page layouts need a way to turn on automatic advancing with a chosen delay, set as a new "autoscroll" property in milliseconds, with zero or no value meaning off. Asking the swiper for "autoscroll" should return the current delay. Advancing should wrap from the last page back to the first. It should pause while the user touches the swiper and stop while the swiper is off screen. Layouts that never set the property must behave exactly as they do now.

The swiper builds its pages in `setProperty("items", ...)`. It reads the URLs out of the record, packs two images per page in `buildPages`, puts the pages into a `SwiperPagerAdapter` on `viewPager`, draws one dot per page in `tipsLayout`, and attaches a `SwiperPageChangeListener`. After that the only thing that moves the pager is a finger. Nothing in the class ever calls `setCurrentItem`, and it keeps no timer, so a banner of several pages just sits on the first one.

The setting fits best as another property, because that is how this view is configured. `setProperty` already compares names and handles "items". A new "autoscroll" branch that takes a delay in milliseconds matches that pattern. `getProperty` can answer "autoscroll" with the delay it holds. Today that name falls through to `return null`, so returning a value there is the one change a caller can see when reading, and the task asks for it.

The default has to be off. The field starts at 0, and any value of 0 or below means no automatic movement. A layout that never sets "autoscroll" then never posts anything, and its swiper behaves as it does today. I parse the value loosely. A `Number` is used as is. Any other non-null value goes through `toString()` and `Long.parseLong`, and a `NumberFormatException` turns the feature off rather than propagating, because bound values from a page can arrive as strings.

For the timing I use a `Handler` and a single `Runnable` posted with `postDelayed`, all on the UI thread where the pager lives. The handler is created in a field initializer, which runs while the view is being inflated and so binds to the main looper. `java.util.Timer` would be the other obvious tool, but it runs on its own thread and would have to post back anyway. The handler also lets me cancel with one `removeCallbacks(autoScrollTask)`. Because every restart removes the pending task before posting again, at most one tick is ever queued, however often the items or the delay change.

On each tick the runnable reads the adapter's `getCount()` and moves to `(getCurrentItem() + 1) % count`. It uses a smooth scroll except when wrapping to 0. Animating from the last page back to the first would sweep across every page in between, so the wrap jumps. I ask the adapter for the count rather than `pageViews`, because the adapter is what the pager actually shows. It is probably built from the same list, but the adapter is the authority. With fewer than two pages there is nowhere to go, so both the restart helper and the runnable refuse to schedule anything.

The dots need no new code. `setCurrentItem` fires `onPageSelected` on the listener set in `setProperty`. That listener rebuilds the dot row through `addDot` and `addSelectedDot` on `tipsLayout`, so it probably keeps the dots in step for automatic moves exactly as it does for swipes. The listener is attached before the restart call in the items branch, and the first tick only comes after a full delay anyway.

Three lifecycle points restart the cycle. The first is the end of the "items" branch, where a new adapter resets the pager to page 0, so the first move should come a full delay later. That call sits inside the `imageUrls.size() > 0` block, so an empty record still leaves pager, dots and timer untouched, as the comment there promises. The second is the "autoscroll" branch itself, so changing the delay takes effect at once. The third is `onAttachedToWindow`. `onDetachedFromWindow` stops the cycle so a swiper on a page that has gone away does not keep posting to the main looper.

Touch handling matters because a tick that fires mid-drag would yank the page out from under the finger. I override `dispatchTouchEvent` on the swiper. `ACTION_DOWN` stops the cycle, and `ACTION_UP` or `ACTION_CANCEL` restarts it with a full delay. Then the event goes on to `super` untouched, so the pager's own dragging and the image click listeners see the same events as today. I mask with `ACTION_MASK` so pointer-index bits in multi-touch events do not hide the action.

The "autoscroll" branch does not forward to `ClientEngine.getInstance().getCurrentPage().setProperty(...)`. Only "items" does that today, and the page's binder of the pager has nothing to do with a timer. `setProperty` keeps returning false for every name, and I amend the comment above that return so it says the same is true after handling "autoscroll".

Take five URLs under the present lines. `buildPages` makes three pages, the dot row shows three dots, and the pager stays on page 0 until swiped. With "autoscroll" set to 4000 under the new lines, the pager moves to page 1 after 4000 ms, then to page 2, then jumps straight back to page 0, and so on. If the user presses at any point, the cycle halts and starts counting 4000 ms again on release. With one or two URLs there is a single page and no tick is ever scheduled. Setting "autoscroll" to "abc" or to -5 leaves the swiper still, exactly as now.

A test should pin down several things. The wrap from the last page goes to 0. No callback is pending when the count is below two or the delay is at most 0. Repeated `setProperty("autoscroll", ...)` calls leave a single pending callback. A string such as "3000" parses to 3000 and `getProperty("autoscroll")` returns 3000. Detaching from the window removes the pending callback. A down event cancels the tick and an up event reschedules it.

@@ -3,9 +3,11 @@
 import script.engine.core.data.DataRecord;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,26 @@
 	private AsyncImageLoader imageLoader = null;
 
 	private int pageIndex = 0;
+
+	// Delay in milliseconds between automatic page changes; 0 or less means off.
+	private long autoScrollInterval = 0;
+	private final Handler autoScrollHandler = new Handler();
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (autoScrollInterval <= 0 || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			// Jump back to the first page instead of sweeping across all of them.
+			viewPager.setCurrentItem(next, next != 0);
+			autoScrollHandler.postDelayed(this, autoScrollInterval);
+		}
+	};
 
 	public BuySwiper(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,6 +116,57 @@
 		view.setOnClickListener(new BuySwiperImageClickListener(this));
 	}
 
+	private void stopAutoScroll() {
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+	}
+
+	// Cancels any pending page change and schedules the next one a full interval from now.
+	private void restartAutoScroll() {
+		stopAutoScroll();
+		if (autoScrollInterval > 0 && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+		}
+	}
+
+	private static long parseInterval(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value != null) {
+			try {
+				return Long.parseLong(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	// Pause automatic paging while the user is touching the swiper.
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopAutoScroll();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			restartAutoScroll();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	// Add a dot for the current page in the tips layout
 	final void addDot(LinearLayout tipsLayout) {
 		ImageView imageTip = new ImageView(context);
@@ -117,6 +190,9 @@
 		if (name.equals("selectedindex")) {
 			// Asked of the current page's binder of the pager, which has no selected index: the answer is null.
 			return ClientEngine.getInstance().getCurrentPage().getProperty("viewPager", name);
+		}
+		if (name.equals("autoscroll")) {
+			return Long.valueOf(autoScrollInterval);
 		}
 		return null;
 	}
@@ -163,13 +239,19 @@
 					// Listen for page changes
 					viewPager.setOnPageChangeListener(new SwiperPageChangeListener(this, (byte) 0));
 
+					// New pages start at the first one; count a full interval from here
+					this.restartAutoScroll();
+
 					// Offered to the page's binder of the pager too, which has no items and keeps nothing
 					ClientEngine.getInstance().getCurrentPage()
 							.setProperty("viewPager", name, value);
 				}
 			}
-		}
-		// It always returns false, even after handling "items".
+		} else if (name.equals("autoscroll")) {
+			autoScrollInterval = parseInterval(value);
+			this.restartAutoScroll();
+		}
+		// It always returns false, even after handling "items" or "autoscroll".
 		return false;
 	}
 
